A chat peer's profile decoded from a partial server reply is unreliable. Declared defaults are ignored, so absent text becomes null and an absent sex becomes 0, not -1. The 0/1 status fields and the rule for when the remark name replaces the nickname exist only as comments, so every screen must interpret them itself.

Make absent fields keep their declared defaults, with empty or zero values for those that have none today. Let the profile itself answer which name to show, whether the peer is a friend, followed, age-verified or hidden, whether the remark name is editable, and which activity entries have an image. Existing fields, JSON names and construction calls must keep working.

The root of the decoding problem is in the constructor. `userName`, `avatar`, `localAvatar`, `signature`, `albums`, `isFriend`, `degree` and `degreeValue` have no default, while neighbours such as `uid`, `age`, `sex` and `height` do. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. One parameter without a default is enough to lose it, and here there are eight.

Without that constructor, Gson normally falls back to allocating the object without running any constructor. The defaults that are declared then never apply: an absent reference field stays null although its Kotlin type is non-null, and an absent number stays 0. The comment on `ActInfoBean` already describes the good case, where all fields have defaults and Gson builds the entry through the constructor. The outer class does not meet the condition that its own nested class relies on.

A small reply shows the effect. For `{"uid":"7","userName":"Blue","isFriend":1}` the present class gives `avatar` null, `signature` null, `age` null and `sex` 0, even though `age` declares an empty string and `sex` declares -1. Once the eight parameters have defaults, the same reply gives empty strings for `avatar`, `signature` and `age`, -1 for `sex` and 0.0 for `degreeValue`. `uid`, `userName` and `isFriend` come out as sent in both cases.

For the new defaults I choose the empty string for text, 0 for the two integers and 0.0 for the double. The numeric ones equal what an absent field decodes to today, so `isFriend`, `degree` and `degreeValue` do not change for a partial reply. The visible differences are null text becoming empty text, a null `activeList` becoming an empty list, a null `friendInfo` becoming a default `ChatFriendInfoBean` and `sex` becoming -1. Any caller that compares one of these fields with null, or treats 0 as the value of an absent `sex`, still has to be checked, though the non-null types make null comparisons unlikely.

The second need is interpretation. The documentation says that `attention` is 1 when the peer is followed, `realType` is 1 when the age is verified, `hide` is 1 when hidden and `canSetNotes` is 1 when a remark name may be set. It also says that `notes` may be empty. None of this exists as code here, so every screen that reads the profile has to repeat the comparison with 1 and the fallback from `notes` to `userName`. I want those rules next to the fields they explain, as read-only properties in the class body.

I could change the integer fields to Boolean, but that would break existing readers, and Gson's Boolean adapter does not accept the numbers 0 and 1. A custom deserializer could fill in defaults, but it would duplicate the field list and the alternate names on `signature`. Computed properties avoid both problems. They have no backing field, so Gson neither reads nor writes them, and they stay out of the generated `equals`, `copy` and component functions. Computing on each read also matters for `hide`, which I expect callers to reassign because it is a `var`: `isHidden` then always follows its current value.

Naming needs some care. A Kotlin property called `isFriend` already compiles to a getter named `isFriend()`, so a Boolean property of that name would clash. I therefore use `isFriendAdded`, and likewise `isFollowed`, `isAgeVerified`, `canEditNotes` and `isHidden`. All five compare with a single private constant, `FLAG_YES`, and any value other than 1 reads as false, which follows the documented meaning of 1 in each case.

Defaults do not cover everything, because an explicit JSON null is still written over them, as the nested class comment warns. Existing fields keep that behaviour, but the new properties should not fail on it. That is why `displayName` uses `isNullOrBlank` and `orEmpty`, and `visibleActivities` does the same for the list and for `img`, even though the declared types are non-null. With `notes` set to two spaces and `userName` set to "Blue", `displayName` is "Blue"; with `notes` set to "Team lead" it is "Team lead". For an `activeList` of `{"img":"a.png"}` and `{"url":"u"}`, `visibleActivities` contains only the first entry, and `activeList` itself still holds both.

Compatibility for callers looks straightforward. `ChatViewModel` constructs a `ChatHeadBean` and passes one to `postChatUserInfo`, and `bindVideo` in `SelfImChatChrome` takes one as a parameter. Parameter names, order and types are unchanged, so a construction call that passes all the required arguments today still compiles and gives the same field values. The class comment should record that every parameter needs a default, because one future parameter without it would silently bring the old decoding back.

Tests should decode an empty JSON object and check the text fields for empty strings, `sex` for -1 and `degreeValue` for 0.0. They should cover `displayName` with a set, blank, absent and null `notes`, and each flag property with 0 and 1. Changing `hide` after construction and reading `isHidden` again pins down the live computation. Another case should decode a null `activeList` and expect an empty `visibleActivities`. Finally, serializing a profile should produce no key for any of the new properties.

@@ -4,6 +4,9 @@
 
 /**
  * 聊天对方用户信息
+ *
+ * 主构造参数必须全部带默认值：这样才有无参构造，Gson 解析时接口缺少的字段会保留默认值。
+ * 接口显式返回的 null 仍会覆盖默认值，因此类体内的派生属性对 null 做了兼容。
  *
  * @property uid  用户ID
  * @property userNumber  用户号
@@ -19,16 +22,16 @@
  * @property sex  性别
  * @property height  身高
  * @property job  职业
- * @property realType  年龄认证状态 0：未认证，1：已认证
- * @property attention  是否已关注对方 1：已关注 0否
- * @property activeList  动态图
+ * @property realType  年龄认证状态 0：未认证，1：已认证，判断用 [isAgeVerified]
+ * @property attention  是否已关注对方 1：已关注 0否，判断用 [isFollowed]
+ * @property activeList  动态图（可能含无图条目），展示用 [visibleActivities]
  * @property hasCard    名片入口角标
  * @property videoUrl   视频地址
  * @property chatPrice  打招呼价格
  * @property vip  是否为vip 0不是 1是
- * @property canSetNotes  是否能设置备注名：1-可设置
- * @property notes  备注名（可能为空）
- * @property hide  0是显示，1是隐藏
+ * @property canSetNotes  是否能设置备注名：1-可设置，判断用 [canEditNotes]
+ * @property notes  备注名（可能为空），展示名称用 [displayName]
+ * @property hide  0是显示，1是隐藏，判断用 [isHidden]
  * @property peerSvipActive 对方当前是否为 SVIP 会员：1-是 0-否
  * @property selfSvipDailyNoticeText 当前用户每日 SVIP 提示文案
  * @property selfSvipDailyNoticeDay 当前用户提示 day 标识
@@ -41,19 +44,19 @@
 data class ChatHeadBean(
     val uid: String = "",
     val userNumber: String = "",
-    val userName: String,
-    val avatar: String,
-    val localAvatar: String,
+    val userName: String = "",
+    val avatar: String = "",
+    val localAvatar: String = "",
     /** 个性签名；接口字段不固定，兼容 declaration/introduce/selfIntro 等 */
     @SerializedName(
         value = "signature",
         alternate = ["declaration", "friendDeclaration", "introduce", "selfIntroduce", "selfIntro", "userDesc", "desc"]
     )
-    val signature: String,
-    val albums: String,
-    val isFriend: Int,
-    val degree: Int,
-    val degreeValue: Double,
+    val signature: String = "",
+    val albums: String = "",
+    val isFriend: Int = 0,
+    val degree: Int = 0,
+    val degreeValue: Double = 0.0,
     val age: String = "",
     val sex: Int = -1,
     val height: String = "",
@@ -80,6 +83,39 @@
     val chatCardBenefitLabel: String = "",
     val chatCardBenefitText: String = "",
 ) {
+    /** 展示名称：优先备注名，备注名为空白时用昵称 */
+    val displayName: String
+        get() = if (notes.isNullOrBlank()) userName.orEmpty() else notes
+
+    /** 是否已添加好友 */
+    val isFriendAdded: Boolean
+        get() = isFriend == FLAG_YES
+
+    /** 是否已关注对方 */
+    val isFollowed: Boolean
+        get() = attention == FLAG_YES
+
+    /** 对方是否已通过年龄认证 */
+    val isAgeVerified: Boolean
+        get() = realType == FLAG_YES
+
+    /** 是否可以设置备注名 */
+    val canEditNotes: Boolean
+        get() = canSetNotes == FLAG_YES
+
+    /** 当前是否隐藏；[hide] 可变，每次读取时计算 */
+    val isHidden: Boolean
+        get() = hide == FLAG_YES
+
+    /** 有图片地址的动态，顺序与 [activeList] 一致 */
+    val visibleActivities: List<ActInfoBean>
+        get() = activeList.orEmpty().filterNot { it.img.isNullOrBlank() }
+
+    private companion object {
+        /** 接口状态字段中表示“是”的取值 */
+        const val FLAG_YES = 1
+    }
+
     /**
      * Element type of activeList, one entry per 动态图 item, with an image address and a link
      * address. Because every field has a default, Kotlin gives this class a no-argument
